Listing the resources in a class path directory always returns every file found there, whether only the direct content or the whole tree is asked for. A caller that wants just some of them, say only the JSON files, has to pick them out of the result afterwards, and stray files such as a readme slip through if it forgets.

Let callers state which files they want, judged by the path relative to the listed directory, for both the direct and the recursive listing. Accepted files should still come sorted by path, and the existing calls must keep returning everything.

Today both public listings hand over to the private `list` with nothing more than the anchor, the directory and a flag for recursion. In `list`, the loop over `relativePaths` turns each path into a `Resource` and adds it to the result without any condition. The only choice a caller has is therefore how deep to look. Which files come back is decided entirely by what happens to lie in the directory.

That matters because resource directories collect things. A folder of rule definitions easily gains a readme or a schema next to the rules, and every caller that parses what it gets must know to skip those. I know that `CheckMappingsUpdater` lists `code-inspector` relative to `CodeInspectorConfiguration`, and that `AnalysisProfileUtils` lists a tree recursively relative to its own class. Both are the kind of caller that probably expects a particular sort of file, though whether they select afterwards still has to be checked, and neither has to change for this.

The selection could stay with the callers, applied to the returned `Resource` objects. The drawback is that the most useful thing to judge by, the path below the listed directory, is known only inside `list`. By the time the caller has the result, that path has been joined to `directoryPath` and wrapped by `Resource.of`. The caller would have to take it apart again, or rely on whatever name the resource offers. Inside the loop the relative path is simply at hand, so that is where the question belongs.

For the form of the condition I consider a file extension, a glob and a predicate. An extension is handy but too narrow: it cannot leave out a subfolder or pick files by prefix. A glob through the platform's path matcher looks attractive, but its matching follows the default file system, so upper and lower case may count differently from one machine to the next, which is wrong for class path names. A `Predicate` over the relative path has neither problem, comes from the standard library and reads well at the call: `path -> path.endsWith(".json")`.

I offer it as a third parameter on both existing names instead of inventing new ones. The two-argument methods stay as they are for callers and pass `path -> true` down, so they accept every path and return the same resources in the same order as before. Calls with two arguments still resolve to the two-argument methods, so no caller is affected. The parameter type is `Predicate<? super String>`, so that a predicate written for a more general type, such as `CharSequence`, can be used too.

The test goes into the loop in `list`, around the call that adds the resource. The alternative is to give the filter to the code that collects the paths, but `list` works on one common `relativePaths` whatever its source, and the class comment promises support for both file system directories and jar files. One condition at the common point means the two cannot drift apart. It also runs after `Collections.sort`, so the accepted resources keep their sorted order and the filter sees the paths in that order as well.

Take a directory `code-inspector` that holds `naming.json`, `notes.txt` and `performance.json`. Today the direct listing yields three resources, for `code-inspector/naming.json`, `code-inspector/notes.txt` and `code-inspector/performance.json`, and there is no way to ask for less. With the filter `path -> path.endsWith(".json")` the predicate is asked about `naming.json`, `notes.txt` and `performance.json`, rejects the second, and the result holds the two JSON resources in that order. Without a filter the result is still all three.

The recursive listing shows why the filter gets the relative path and not just the file name. If the tree below the directory contains `java/naming.json` and `drafts/naming.json`, both files have the same name, and only the path tells them apart. With `path -> !path.startsWith("drafts/")` the first is kept and the second is dropped. For the direct listing the relative path is just the file name, so one rule covers both cases without surprise.

This only works across platforms if the relative path always uses a forward slash. That is probably already so, since the path is appended to `directoryPath` and passed on as a resource path, which needs forward slashes anyway. I state it in the Javadoc of the recursive variant, because callers will write prefixes against it, and it is worth confirming for directories on the file system.

A few edge cases follow from the placement. If the filter rejects everything, the result is an empty list, which is a normal outcome and not an error. A missing directory is dealt with by the check on `directoryUrl` before any path exists, so the filter is never asked. If the filter itself throws an unchecked exception, it reaches the caller unchanged, because `list` wraps only problems with listing the directory; a fault in the caller's own condition should not be dressed up as a `ResourceException`.

The class comment should mention the new possibility, since it summarises what the class offers. Tests should pin down that a filter on the direct listing keeps only the matching files in sorted order, that a filter on the recursive listing receives paths such as `java/naming.json` with the folder included, and that rejecting every path gives an empty list. The same expectations should hold for a directory on disk and for one inside a jar, and one check should confirm that the calls without a filter still return every file.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -18,6 +19,7 @@
 
 /**
  * Lists class path resources in a directory, both for directories on the file system and inside jar files.
+ * The listing can be limited to the resources whose path relative to that directory is accepted by a filter.
  */
 public class ResourceUtils {
 
@@ -33,7 +35,22 @@
 	 *             if the directory cannot be listed.
 	 */
 	public static List<Resource> listResources(Class<?> anchor, String directory) {
-		return list(anchor, directory, false);
+		return list(anchor, directory, false, path -> true);
+	}
+
+	/**
+	 * Returns the resources (files only) directly in the directory at the given path relative to the anchor
+	 * class that are accepted by the filter, sorted by path; none if there is no such directory.
+	 *
+	 * @param pathFilter
+	 *            decides by the path relative to the directory, which is the plain file name here, e.g.
+	 *            {@code naming.json}.
+	 * @throws ResourceException
+	 *             if the directory cannot be listed.
+	 */
+	public static List<Resource> listResources(Class<?> anchor, String directory,
+			Predicate<? super String> pathFilter) {
+		return list(anchor, directory, false, pathFilter);
 	}
 
 	/**
@@ -44,10 +61,26 @@
 	 *             if the directory cannot be listed.
 	 */
 	public static List<Resource> listResourcesRecursively(Class<?> anchor, String directory) {
-		return list(anchor, directory, true);
+		return list(anchor, directory, true, path -> true);
 	}
 
-	private static List<Resource> list(Class<?> anchor, String directory, boolean recursive) {
+	/**
+	 * Returns the resources (files only) anywhere below the directory at the given path relative to the anchor
+	 * class that are accepted by the filter, sorted by path; none if there is no such directory.
+	 *
+	 * @param pathFilter
+	 *            decides by the path relative to the directory, including any subdirectories and always
+	 *            separated by forward slashes, e.g. {@code java/naming.json}.
+	 * @throws ResourceException
+	 *             if the directory cannot be listed.
+	 */
+	public static List<Resource> listResourcesRecursively(Class<?> anchor, String directory,
+			Predicate<? super String> pathFilter) {
+		return list(anchor, directory, true, pathFilter);
+	}
+
+	private static List<Resource> list(Class<?> anchor, String directory, boolean recursive,
+			Predicate<? super String> pathFilter) {
 		String directoryPath = directory.endsWith("/") ? directory : directory + "/";
 		URL directoryUrl = anchor.getResource(directoryPath);
 		if (directoryUrl == null) {
@@ -63,7 +96,9 @@
 			Collections.sort(relativePaths);
 			List<Resource> result = new ArrayList<>();
 			for (String relativePath : relativePaths) {
-				result.add(Resource.of(anchor, directoryPath + relativePath));
+				if (pathFilter.test(relativePath)) {
+					result.add(Resource.of(anchor, directoryPath + relativePath));
+				}
 			}
 			return result;
 		} catch (IOException | URISyntaxException e) {
